The shared location service always asks the map client for a fix every 10 seconds in battery-saving mode, and nothing outside it can change that. Screens that need tighter tracking, such as following a moving bus, cannot ask for more frequent or more precise fixes. Quieter parts of the app cannot slow updates down to save power either. The interval and the location mode should be adjustable at run time on the shared instance, with today's values as defaults. A change should take effect whether updates have not started yet, are stopped, or are already running. Intervals the client cannot honour should be refused.

Today `onCreate` builds an `AMapLocationClientOption` inline. It sets `Battery_Saving` mode and an interval of 10000 milliseconds, passes the option to the client once, and never touches it again. Both values are literals inside the `if (mAmapLocationClient == null)` block, so they only matter for the first call. `startService` may also create the client through `onCreate` when no earlier call did. The application calls `onCreate` on the shared instance at startup, and the Cordova location plugin fetches the same instance through `getInstance`. Whatever settings that first build uses are therefore the ones every caller gets for the life of the process.

The gap is simple: there is no state holding the desired interval or mode, and no path to push a new option to an existing client. I want the option to be built from fields instead of literals. `onCreate` and any later change then go through the same code, and the first build cannot drift from a rebuilt one.

I plan two fields, `mInterval` and `mLocationMode`, initialised to 10000 and `Battery_Saving`, so behaviour without any setter call is exactly what it is now. The 10000 goes into a public constant `DEFAULT_INTERVAL` next to a `MIN_INTERVAL` of 1000. A private `buildLocationOption` creates the option from the two fields. `onCreate` calls it in place of its inline block. It keeps the existing Chinese comments for setting the option and the listener, and the comment about initialising parameters moves into the helper. The old comment claiming a fix every 10 s is no longer true in general, so the helper's comment talks about `mInterval` instead.

The public side is `setLocationInterval(long)` and `setLocationMode(AMapLocationClientOption.AMapLocationMode)`, with matching getters so a caller can read back the current values. I considered adding parameters to `onCreate` or `startService`. Those methods implement the `LocationService` interface that the plugin holds, and changing their signatures would ripple into callers and the interface. Since `onCreate` ignores repeat calls once the client exists, a parameter there would also silently do nothing after startup. Plain setters on the concrete class avoid both problems, and the existing call sites compile unchanged.

Applying a change depends on the client's state. If `mAmapLocationClient` is still null, storing the field is enough, because the next `onCreate` or `startService` builds the option from it. If the client exists, the new option is set on it. The cached settings are probably only read when location starts, so when updates are running I stop and restart them to make the new interval and mode apply right away. That needs to know whether updates are running, which nothing tracks today. A boolean `mStarted` is set to true in `startService` after `startLocation` and cleared in `stopService` after `stopLocation`. When the client exists but updates are stopped, only the option is replaced and nothing restarts. This matches the existing contract that `stopService` halts updates until someone starts them again.

For validation, an interval below `MIN_INTERVAL` throws `IllegalArgumentException`, and so does a null mode. Silently clamping a 500 ms request would hide a caller's mistake. The error carries both the limit and the offending value. Validation happens before any field is written, so a rejected call leaves the previous settings and the running client untouched.

Two examples. With no setter calls, `onCreate` produces an option with interval 10000 and `Battery_Saving`, the same as now. If a caller runs `setLocationInterval(3000)` after `startService`, the current code offers no way to do this at all. Under the new code the client receives an option with interval 3000 and the current mode, and because `mStarted` is true it is stopped and restarted, so fixes then arrive about every 3 seconds. `setLocationInterval(500)` throws and `getLocationInterval()` still returns 3000.

Everything about the cached fix stays as it is. `onLocationChanged` still overwrites the fields on error code 0, and `getCurrentPosition` still returns null until a nonzero coordinate exists. Restarting the client does not clear any field, so a caller reading the position during a reconfiguration keeps getting the last fix. Because the instance is shared, a setting changed by one screen affects every user of the service. That is the intended consequence of a single client, and the field comments should make it clear.

A test should pin down the default values, which are 10000 ms and `Battery_Saving`. It should check that setters called before `onCreate` are reflected in the option that `onCreate` builds. It should check that a change while started triggers a stop followed by a start, and that a change while stopped does not start updates. It should also check that intervals of 999 and below, as well as a null mode, are rejected without altering state. An interval of exactly 1000 has to be accepted, since the check is a strict less-than.

What else needs to change is limited to this class. The constructor is unchanged, `getInstance` is unchanged, and the interface methods keep their signatures. The plugin could later expose these setters to JavaScript, but that belongs to a separate piece of work.

@@ -44,6 +44,19 @@
     String mCityCode;
     String mCountry;
     AMapLocationClient mAmapLocationClient;
+    public static final long DEFAULT_INTERVAL = 10000;
+    public static final long MIN_INTERVAL = 1000;
+    /**
+     * Milliseconds between fixes and the location mode used when the client option is built.
+     * Shared by every caller of the single instance.
+     */
+    long mInterval = DEFAULT_INTERVAL;
+    AMapLocationClientOption.AMapLocationMode mLocationMode =
+            AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+    /**
+     * True between startService and stopService, so a changed option can restart running updates.
+     */
+    boolean mStarted = false;
 
     public static AMapLocationService getInstance() {
         if (locationService == null) {
@@ -58,13 +71,8 @@
         // one.
         if (mAmapLocationClient == null) {
             mAmapLocationClient = new AMapLocationClient(context);
-            //初始化定位参数
-            AMapLocationClientOption opt = new AMapLocationClientOption();
-            opt.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-            // Interval in milliseconds, so a new fix arrives about every 10 s while updates run.
-            opt.setInterval(10000);
             //设置定位参数
-            mAmapLocationClient.setLocationOption(opt);
+            mAmapLocationClient.setLocationOption(buildLocationOption());
             //设置定位回调监听
             mAmapLocationClient.setLocationListener(this);
         }
@@ -78,6 +86,7 @@
             onCreate(context);
         }
         mAmapLocationClient.startLocation();
+        mStarted = true;
         LOG.d(TAG, "startService succeed");
     }
 
@@ -87,6 +96,7 @@
             // stopLocation halts updates but leaves the cached fields intact, so
             // getCurrentPosition keeps returning the last fix.
             mAmapLocationClient.stopLocation();
+            mStarted = false;
             LOG.d(TAG, "stopService succeed");
         }
     }
@@ -144,4 +154,58 @@
         }
     }
 
+    /**
+     * Changes the time between fixes in milliseconds. Values below MIN_INTERVAL are rejected.
+     * Applies to the existing client at once and restarts updates if they are running.
+     */
+    public void setLocationInterval(long intervalMillis) {
+        if (intervalMillis < MIN_INTERVAL) {
+            throw new IllegalArgumentException("interval must be at least " + MIN_INTERVAL
+                    + " ms, got " + intervalMillis);
+        }
+        mInterval = intervalMillis;
+        applyLocationOption();
+    }
+
+    public long getLocationInterval() {
+        return mInterval;
+    }
+
+    /**
+     * Changes the location mode. Applies to the existing client at once and restarts updates if
+     * they are running.
+     */
+    public void setLocationMode(AMapLocationClientOption.AMapLocationMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("location mode must not be null");
+        }
+        mLocationMode = mode;
+        applyLocationOption();
+    }
+
+    public AMapLocationClientOption.AMapLocationMode getLocationMode() {
+        return mLocationMode;
+    }
+
+    private AMapLocationClientOption buildLocationOption() {
+        //初始化定位参数
+        AMapLocationClientOption opt = new AMapLocationClientOption();
+        opt.setLocationMode(mLocationMode);
+        // Interval in milliseconds, so a new fix arrives about every mInterval ms while updates run.
+        opt.setInterval(mInterval);
+        return opt;
+    }
+
+    private void applyLocationOption() {
+        if (mAmapLocationClient == null) {
+            // onCreate or startService builds the client later with the current settings.
+            return;
+        }
+        mAmapLocationClient.setLocationOption(buildLocationOption());
+        if (mStarted) {
+            mAmapLocationClient.stopLocation();
+            mAmapLocationClient.startLocation();
+        }
+    }
+
 }
